Shutting down a multiplexed output stream can hang forever. Closing it blocks until every channel stream created from it has been closed, with no upper bound. If one channel, such as a log channel handed to some other component, is never closed, the underlying socket stream is never closed either, and the thread that called close stays stuck.

Owners should be able to say how long close may wait for open channels before it closes the underlying stream anyway. They should also be able to find out afterwards how many channels were still open. The default must keep today's wait-forever behaviour.

Today `close()` takes the monitor on the multiplexer and loops while `childStreams` is not empty, calling `wait()` with no argument. It is woken only by `childClosed`, which removes a child and calls `notifyAll()`. The only other way out is the `InterruptedException` branch, and that breaks only when `CommandResult.sequence` is non-zero. Once the loop ends, `dataOutput` is closed and any `IOException` is swallowed.

The weakness is that the wait has no bound. Every stream returned by `createNewOutputStream` is added to the list, and only its own close removes it again. The command thread creates a log channel, a result channel and an event channel from one multiplexer, then calls `close()` on it. If any of those children is never closed, that call never returns and the socket output is never released. Examples would be a logger that keeps its stream, or an event writer that is abandoned after an error. Nothing in the multiplexer lets the owner bound that.

I want an optional close timeout, kept as a field on the multiplexer. A value of 0 means exactly what happens now: wait until the list is empty. A positive value means wait at most that many milliseconds, then close `dataOutput` whether or not children are still registered. I keep it as state on the instance, not as a parameter on `close()`. That way the existing no-argument `close()` that the command thread already calls picks the setting up with no change at the call site. I also add a constructor that takes the timeout next to the stream. The one-argument constructor delegates to it with 0, so `new MultiOutputStream2(socket.getOutputStream())` behaves as before.

The timeout gets a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning and `Object.wait(long)` would throw on it anyway. The setter is synchronized like the other state methods on the class. `close()` reads the timeout once, when it enters the monitor. Changing the timeout while a close is already waiting therefore does not affect that close. I state that in the setter's comment rather than adding a notify path for it.

For the loop itself, I use the fact that `wait(0)` means wait indefinitely. I keep a `remaining` value that stays 0 when no timeout is set, so the no-timeout path calls `wait(0)`. That is the same as today's `wait()`. When a timeout is set, I compute the time remaining before each wait, as the timeout minus the time elapsed since a start timestamp taken when the monitor is entered. If nothing is left, I break out. I measure elapsed time from a start value instead of storing an absolute deadline as `start + timeout`. The reason is that a caller passing something like `Long.MAX_VALUE` would overflow the deadline into a negative number, and close would give up at once. Subtracting the elapsed time from the timeout cannot overflow in any realistic run.

Recomputing inside the loop matters because `wait(remaining)` can return early for several reasons. A child closes while others remain, a spurious wakeup happens, or an interrupt arrives that does not break. In each case the loop comes back, checks the list, and waits only for what is left of the budget instead of starting the full timeout again. The interrupt branch keeps its existing condition word for word. Once the loop is left, by timeout or by an empty list, control falls through to the same `dataOutput.close()` as before.

To check the behaviour, take a multiplexer with one child that is never closed. With the timeout at 0, `close()` blocks forever, now as before. With the timeout at 500, `remaining` starts near 500 and the single `wait(500)` returns after about half a second. The next pass computes `remaining <= 0`, the loop breaks, and `dataOutput` is closed. Now take two children and a 500 ms timeout, where one child closes after 200 ms. `childClosed` wakes the waiter, the list still holds one entry, and the next wait is for about 300 ms, not 500. If the second child closes within that time, the list empties and close returns right away, exactly as it does now.

Some children are abandoned by a timed-out close, and I need to know what happens to them later. If such a child closes, it calls `childClosed`. Removing it from the list and calling `notifyAll` with nobody waiting is harmless. If such a child flushes more data, `writePacketFor` reaches `writePacket`, which writes to a closed `DataOutputStream`. Over a socket that probably surfaces as an `IOException` to the child's writer, which is the honest outcome for writing after shutdown. Over `System.out` the print stream swallows it. I do not clear the list on timeout, because the leftover entries are useful evidence of what was not closed.

That is why I add a synchronized `getOpenStreamCount()` that returns the size of `childStreams`. After a timed-out close, the owner can ask how many channels were abandoned and log it or treat it as a fault. After a normal close it returns 0. It also lets a test tell the two ways out of the loop apart without relying on timing alone.

I leave `running` and `isRunning` as they are. Stopping `createNewOutputStream` from handing out new channels during or after close would be a separate behaviour change. The command thread's current order of creation and close does not need it.

The built-in `main` already drives the multiplexer with several channels, so it is the natural place to exercise the new path. After the existing sub-streams are closed, I create one more channel on a new id, write to it, and leave it open on purpose. Before `m.close()`, I set a timeout of a couple of seconds. Without the change, this demo would hang at the final close. With it, close returns after the timeout and the count of still-open streams is printed to standard error. I use standard error because standard out is the multiplexed stream that has just been closed. I do not touch the existing byte buffers or how they are built.

For tests, I want three cases pinned down. First, with the default timeout, close still blocks until the last child closes: close a child from another thread after a delay, and check that close returns only after that. Second, with a positive timeout and a child that never closes, close returns after roughly the timeout, the underlying stream is closed, and `getOpenStreamCount()` reports 1. Third, `setCloseTimeout(-1)` throws and leaves the previous value in place. A further check is that a child closing partway through does not reset the budget: total wall time stays near the configured value.

The comments need updating too. The one in `close()` says it waits until every child stream has been closed, which will no longer be the whole story, so it gains the timeout clause. The new field and setter get short comments stating that 0 means wait forever. Nothing in the packet format, channel ids or write path changes, so whatever reads the socket on the other end is unaffected.

@@ -9,9 +9,16 @@
 	DataOutputStream dataOutput;
 	boolean running = true;
 	ArrayList childStreams = new ArrayList();
+	// maximum time in milliseconds that close() waits for open child streams; 0 waits forever
+	long closeTimeout = 0;
 	
 	public MultiOutputStream2(OutputStream o) {
+		this(o, 0);
+	}
+	
+	public MultiOutputStream2(OutputStream o, long closeTimeout) {
 		dataOutput = new DataOutputStream(o);
+		setCloseTimeout(closeTimeout);
 	}
 	
 	public synchronized OutputStream createNewOutputStream(byte channelId) {
@@ -24,11 +31,21 @@
 	}
 	
 	public void close() {
-		// wait until every child stream has been closed
+		// wait until every child stream has been closed, or until the
+		// close timeout (if one is set) has elapsed
 		synchronized (this) {
+			long timeout = closeTimeout;
+			long start = System.currentTimeMillis();
 			while( ! childStreams.isEmpty()) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						break;
+					}
+				}
 				try {
-					wait();
+					wait(remaining);
 				} catch(InterruptedException e) {
 					if (CommandResult.sequence != 0) {
 						break;
@@ -42,6 +59,32 @@
 	public synchronized void childClosed(ChannelOutputStream child) {
 		childStreams.remove(child);
 		notifyAll();
+	}
+	
+	/**
+	 * Sets how long close() waits for open child streams before it closes
+	 * the underlying stream anyway. A value of 0 waits until every child
+	 * stream has been closed. A close() that is already waiting keeps the
+	 * timeout it started with.
+	 */
+	public synchronized void setCloseTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("close timeout must not be negative: " + millis);
+		}
+		closeTimeout = millis;
+	}
+	
+	public synchronized long getCloseTimeout() {
+		return closeTimeout;
+	}
+	
+	/**
+	 * Returns the number of child streams that have not been closed yet.
+	 * After a close() that gave up because of the close timeout, this is
+	 * the number of child streams that were abandoned.
+	 */
+	public synchronized int getOpenStreamCount() {
+		return childStreams.size();
 	}
 	
 	private void writePacket(byte channelId, byte[] buffer, int offset, int length) throws IOException {
@@ -102,13 +145,18 @@
 			sub3.write(b3);
 			sub3.close();
 			sub4.close();
+			// deliberately left open: close() must still return once the timeout has elapsed
+			OutputStream sub5 = m.createNewOutputStream((byte) 0x45);
+			sub5.write(b1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 			
 		System.out.println();
 		System.out.println(decode(""));
+		m.setCloseTimeout(2000);
 		m.close();
+		System.err.println(m.getOpenStreamCount());
 	}
 
 	static void writePacketFor(MultiOutputStream2 owner, byte channelId, byte[] buffer, int offset, int length) throws IOException {
